A footprint can carry images, a voice clip, a vote, music, a place and a video, but it cannot say which of these it has. Every reader must check each field itself, and images are worse: the image list and the image count are stored apart and can disagree. Let a footprint report which attachments it carries and how many counted images it does not hold. Let callers add, remove or replace images with list and count moving together, and drop one attachment or all of them. Existing accessors, and the data that is saved or sent, must stay as they are.

The class comment states the present contract plainly: the attachment fields start as null, so a reader must check each one before use. Six kinds are named there, namely images, voice, vote, music, place and video. Nothing on the object answers the simple question of what it carries, so the answer gets worked out again by each reader, one null check at a time.

Five of the six kinds are easy, because a null reference means absent and anything else means present. Images are the hard one. They are held as footprintImageBOList and, next to it, imageCount, and the comment on imageCount says that nothing keeps the two in step and that whoever changes the images has to set both. That is a rule a caller can forget without any sign of it.

Callers already lean on different halves of that pair. FootprintManager decides on getImageCount() being greater than zero, while ZoneFootprintAdapter3 starts from the list not being null. If somebody calls setFootprintImageBOList with three images and forgets the count, the setter only assigns the list, so the count stays 0: the adapter's first check passes and the manager's check fails for the same footprint.

The tempting fix is to let setFootprintImageBOList set imageCount as well. I decide against it. A count higher than the list is a sensible state, for example when a footprint arrives with its number of images before the small images themselves, and a setter that overwrote the count would change what existing callers get. The order in which a mapper calls the two setters would also begin to matter. So both setters stay plain, and the comment on the list setter points to replaceFootprintImages for callers who want both moved.

Instead I define one private notion of the total: the larger of imageCount and the number of listed images, with a null list counting as zero. It fits both ways the fields can disagree. Three listed images with a count of 0 total 3, and a count of 5 with a null list totals 5. A negative count with no list totals 0, since the list size is never below zero.

On top of that sits a small nested enum, Attachment, with one constant per kind in the order the class comment already uses. hasAttachment answers for one kind, hasAttachments for any, and attachmentKinds returns a fresh EnumSet, which iterates in declaration order and which a caller can alter without touching the footprint. I prefer an enum to six separate boolean methods because removal needs the same vocabulary, and because a screen can then loop over the kinds or switch on them.

PLACE needs a precise meaning, because the class also has replacedFootprintOrganization, the place that belongs to the message being answered. That one describes something else and not what this footprint carries, so PLACE looks only at footprintOrganizationBO, and removing it clears only that field. The enum's comment says so, since the two are easy to mix up.

For images, adding and removing both start from the total and not from the raw count. With three listed images and a count of 0, getImageCount() gives 0 today, and adding a fourth image straight to the returned list still leaves it at 0. With addFootprintImage the total of 3 is taken first, the image is appended, and the count becomes 4, so the earlier slip is repaired on the way.

The other direction matters just as much. With a count of 5 and a null list, missingImageCount gives 5 and hasAttachment(IMAGES) is true. After one image is added, the list holds one and the count is 6, so five are still missing. Setting the count from the list size would have made it 1 and lost the five. Removing that image again brings the count back to 5 and the list back to null.

That case also shows what hasAttachment cannot promise. True for images means that the footprint has some, not that the list can be read, so a reader going to getFootprintImageBOList still needs its null check, and the comments say so. I return the list to null when its last image goes, because a reader that checks only for null before taking the first element would trip over an empty list. Adding an empty collection likewise creates no list.

Sharing needs a decision too. The getter returns the stored reference, and the setter stores the one it is given, so adding or removing an image works on that same list, and a holder of the reference sees the change. replaceFootprintImages takes a copy instead, which makes it safe to pass the footprint's own list and keeps later additions away from the caller's collection. Dropping the images only lets go of the reference and does not empty a list someone else may be showing. addFootprintImages reads the size of its argument before appending, so passing the footprint's own list counts correctly as well.

removeFootprintImage relies on ArrayList.remove, so which image matches depends on how FootprintImageInfo defines equality; if it does not define it, the same instance is needed, which still has to be checked before a screen relies on equal copies. It reports false and leaves list and count alone when nothing matches. removeAttachment also reports whether there was anything to drop.

The class is Serializable with a fixed serialVersionUID, so I add no field: everything is derived from what is already stored, and saved footprints still read back. I also keep get and is off the front of the new method names. Footprints are probably turned into JSON somewhere, and a mapper that goes by getters would otherwise start to send new properties.

A test should pin the two disagreeing states first: three listed with a count of 0, and a count of 5 with no list, each through an add and a remove. Next come replacing with an empty collection, which should leave a null list and a count of 0, and adding an empty one, which should change nothing. Each of the other five kinds should be set, reported and dropped without disturbing its neighbours, with a set replacedFootprintOrganization alone giving no PLACE. Finally, setFootprintImageBOList should still leave getImageCount() untouched.

@@ -3,20 +3,37 @@
  * text, optional attachments (images, voice, vote, music, place, video), counts, like state and a
  * set of replaced-message details. Apart from the accessors, setTexts builds footprintText from a
  * list of text parts. equals and hashCode treat two instances as the same footprint exactly when
- * footprintID matches. The attachment fields start as null, so a reader must check each one before
- * use.
+ * footprintID matches. The attachment fields start as null; hasAttachment and attachmentKinds tell
+ * which kinds a footprint carries, and a reader that goes to a field directly must still check it
+ * before use. The add, remove and replace methods for images move the list and imageCount together.
  */
 package com.selbebex.kelu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Footprint implements Serializable {
 
 	private static final long serialVersionUID = 4857904252756191893L;
 
 	/**
+	 * The kinds of attachment a footprint can carry. PLACE is the footprint's own place,
+	 * footprintOrganizationBO; replacedFootprintOrganization belongs to the replaced message and
+	 * is no attachment of this footprint.
+	 */
+	public enum Attachment {
+		IMAGES,
+		VOICE,
+		VOTE,
+		MUSIC,
+		PLACE,
+		VIDEO
+	}
+
+	/**
 	 * footprintID is the only key that equals and hashCode use.
 	 */
 	private long footprintID;
@@ -47,8 +64,9 @@
 	private ArrayList<FootprintImageInfo> footprintImageBOList;
 
 	/**
-	 * imageCount is kept separately from footprintImageBOList, and nothing here keeps the two in
-	 * step, so set both when the images change.
+	 * imageCount is kept separately from footprintImageBOList and may be higher than the list is
+	 * long while some images are not held. The add, remove and replace methods for images move
+	 * both; the plain setters each touch only their own field.
 	 */
 	private int imageCount;
 
@@ -111,6 +129,53 @@
 	private double latitude;
 
 	private double longitude;
+
+	/**
+	 * Appends one image and counts it, creating the list when there is none. Images that were
+	 * counted but not held stay counted: a count of 5 with no list becomes 6 with one image held.
+	 * The stored list itself is changed, so whoever holds a reference to it sees the new image.
+	 */
+	public void addFootprintImage(FootprintImageInfo image) {
+		int total = totalImages();
+		if (footprintImageBOList == null) {
+			footprintImageBOList = new ArrayList<FootprintImageInfo>();
+		}
+		footprintImageBOList.add(image);
+		imageCount = total + 1;
+	}
+
+	/**
+	 * Appends several images in their own order and counts them, as addFootprintImage does for
+	 * one. An empty collection changes nothing and creates no list.
+	 */
+	public void addFootprintImages(
+			Collection<? extends FootprintImageInfo> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		int total = totalImages();
+		// Read before appending, because images may be the stored list itself.
+		int added = images.size();
+		if (footprintImageBOList == null) {
+			footprintImageBOList = new ArrayList<FootprintImageInfo>();
+		}
+		footprintImageBOList.addAll(images);
+		imageCount = total + added;
+	}
+
+	/**
+	 * Returns the kinds this footprint carries, in the order Attachment declares them. The set is
+	 * a fresh one, so changing it does not change the footprint.
+	 */
+	public EnumSet<Attachment> attachmentKinds() {
+		EnumSet<Attachment> kinds = EnumSet.noneOf(Attachment.class);
+		for (Attachment kind : Attachment.values()) {
+			if (hasAttachment(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 
 	/**
 	 * Uses getClass rather than instanceof, so a subclass instance never equals a Footprint even
@@ -147,8 +212,10 @@
 	}
 
 	/**
-	 * Returns the stored list reference, which is null until a setter supplies one. Unlike
-	 * ContentGroup, this class creates no empty list up front.
+	 * Returns the stored list reference, which is null until a setter or one of the image methods
+	 * supplies one, and null again once the last image is removed. Unlike ContentGroup, this class
+	 * creates no empty list up front. It can be null even when hasAttachment reports images; see
+	 * missingImageCount.
 	 */
 	public ArrayList<FootprintImageInfo> getFootprintImageBOList() {
 		return footprintImageBOList;
@@ -228,6 +295,42 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this footprint carries the given kind of attachment. Images count as carried
+	 * when the list holds some or when imageCount is above 0, so true for IMAGES does not mean
+	 * that the list can be read without a check.
+	 */
+	public boolean hasAttachment(Attachment kind) {
+		switch (kind) {
+		case IMAGES:
+			return totalImages() > 0;
+		case VOICE:
+			return footprintVoiceBO != null;
+		case VOTE:
+			return footprintVoteBO != null;
+		case MUSIC:
+			return footprintMusicBO != null;
+		case PLACE:
+			return footprintOrganizationBO != null;
+		case VIDEO:
+			return footprintVideoBO != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this footprint carries any attachment at all, or only its text.
+	 */
+	public boolean hasAttachments() {
+		for (Attachment kind : Attachment.values()) {
+			if (hasAttachment(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -251,6 +354,85 @@
 		return showClickLike;
 	}
 
+	/**
+	 * Returns how many images are counted but not held in the list. A list longer than imageCount
+	 * gives 0, never a negative number.
+	 */
+	public int missingImageCount() {
+		return totalImages() - listedImages();
+	}
+
+	/**
+	 * Drops every attachment and leaves the text and all other details as they are.
+	 */
+	public void removeAllAttachments() {
+		for (Attachment kind : Attachment.values()) {
+			removeAttachment(kind);
+		}
+	}
+
+	/**
+	 * Drops one kind of attachment and tells whether there was any. For IMAGES the count goes back
+	 * to 0 as well; the list is only let go of, not emptied, as others may still use it.
+	 */
+	public boolean removeAttachment(Attachment kind) {
+		boolean present = hasAttachment(kind);
+		switch (kind) {
+		case IMAGES:
+			footprintImageBOList = null;
+			imageCount = 0;
+			break;
+		case VOICE:
+			footprintVoiceBO = null;
+			break;
+		case VOTE:
+			footprintVoteBO = null;
+			break;
+		case MUSIC:
+			footprintMusicBO = null;
+			break;
+		case PLACE:
+			footprintOrganizationBO = null;
+			break;
+		case VIDEO:
+			footprintVideoBO = null;
+			break;
+		default:
+			break;
+		}
+		return present;
+	}
+
+	/**
+	 * Removes the first listed image equal to the given one and counts one less. Returns false and
+	 * changes nothing when the list does not hold it. Once the last listed image is gone the list
+	 * is null again, as it is for a footprint that never had one.
+	 */
+	public boolean removeFootprintImage(FootprintImageInfo image) {
+		int total = totalImages();
+		if (footprintImageBOList == null
+				|| !footprintImageBOList.remove(image)) {
+			return false;
+		}
+		imageCount = total - 1;
+		if (footprintImageBOList.isEmpty()) {
+			footprintImageBOList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given images the only ones and sets imageCount to their number. The images are
+	 * copied into a new list; an empty collection leaves no list and a count of 0.
+	 */
+	public void replaceFootprintImages(
+			Collection<? extends FootprintImageInfo> images) {
+		ArrayList<FootprintImageInfo> replacement =
+				new ArrayList<FootprintImageInfo>(images);
+		footprintImageBOList = replacement.isEmpty() ? null : replacement;
+		imageCount = replacement.size();
+	}
+
 	public void setAuthor(UserInfo2 author) {
 		this.author = author;
 	}
@@ -263,6 +445,10 @@
 		this.footprintID = footprintID;
 	}
 
+	/**
+	 * Stores the list reference and leaves imageCount alone. Use replaceFootprintImages to change
+	 * both at once.
+	 */
 	public void setFootprintImageBOList(
 			ArrayList<FootprintImageInfo> footprintImageBOList) {
 		this.footprintImageBOList = footprintImageBOList;
@@ -383,4 +569,16 @@
 	public void setZoneId(long zoneId) {
 		this.zoneId = zoneId;
 	}
+
+	private int listedImages() {
+		return footprintImageBOList == null ? 0 : footprintImageBOList.size();
+	}
+
+	/**
+	 * The larger of imageCount and the list's length, so that neither a count that was never set
+	 * nor a list that is not filled yet hides images.
+	 */
+	private int totalImages() {
+		return Math.max(imageCount, listedImages());
+	}
 }
